Application start-up is hard to follow and hard to change safely. onCreate is one long body that sets the release level, starts native loading, applies feature flags, turns on edge-to-edge and collects lifecycle listeners, with an early return buried inside the flag selection. The code that collects listeners is also written out a second time for configuration changes, so the two copies can drift apart. Restructure the class so the start-up order reads at a glance, the release level is easy to find, and listeners are collected in one place. Start-up order and behaviour must stay exactly as they are today.

The start-up code in onCreate does five things in sequence within a single body. It assigns DefaultNewArchitectureEntryPoint.releaseLevel, starts SoLoader, picks a feature-flag override for that level, calls th0.O() and setEdgeToEdgeFeatureFlagOn(), and finally makes sure ApplicationLifecycleDispatcher.listeners is filled. The order matters: the override is selected by reading back the release level assigned at the top. To learn that order from the body today I have to read through a try block, a when and a collection loop, because the steps are not split into named functions.

The most awkward part is the bare return in the else branch of the when. It leaves onCreate altogether, so edge-to-edge and the listener setup below it never happen for a level the when does not handle. Only a comment says so, and it sits two levels deep. Someone adding a new step after the when could easily miss that the step is conditional. I want that condition to sit at the top level of onCreate, next to the steps it guards.

The second problem is duplication. onConfigurationChanged reads the dispatcher's list, and if it is null walks ExpoModulesPackageList.getPackageList(), adds what each package creates, stores the result and uses it. onCreate contains the same block. The two have to agree, because whichever runs first fills the list the other reuses. A filter or ordering rule added to one copy only would make the result depend on which callback came first, and that would be unpleasant to track down.

The solution I settle on is a short onCreate that reads as a table of contents, with a private function behind each substantial step. resolveReleaseLevel returns the level, startSoLoader wraps the existing loading code, overrideFeatureFlags makes the selection, and lifecycleListeners returns the list, building it if necessary. The two framework calls for edge-to-edge stay directly in onCreate, since wrapping two plain calls would only hide them.

The selection step needs a way to tell onCreate to stop, because a return inside a helper leaves only that helper. I have overrideFeatureFlags return a Boolean: true after one of the three handled levels, false from the else branch after o91.g(). Throwing from the else branch would be the other obvious way, but it would turn a quiet early exit into a failed start, which is a different outcome. Moving the edge-to-edge calls into the helper would also preserve behaviour, yet it would bury the dependency again.

With the present value, the level comes from "stable".uppercase(), which is "STABLE", so ReleaseLevel.valueOf gives ReleaseLevel.STABLE and the when passes h43(1) to the override. Under the new code the same word sits in a private constant in the companion, resolveReleaseLevel uppercases it and gets the same ReleaseLevel.STABLE, and overrideFeatureFlags passes the same h43(1) and returns true. onCreate then goes on to th0.O() and setEdgeToEdgeFeatureFlagOn() as before.

The fallback is worth preserving too. If the word were mistyped as "stabel", valueOf would throw IllegalArgumentException for "STABEL" and the catch would yield ReleaseLevel.STABLE, both now and afterwards. I considered assigning the enum constant directly, which would make the catch unnecessary, but that changes how a wrong setting is treated and goes beyond reorganising the code. Giving the literal a name at the top of the class is enough to make it easy to find. It is private, so nothing outside gains a new name to lean on.

For configuration changes I use the value lifecycleListeners returns and leave the nested loop alone. With a null cache and packages that yield two listeners, the present code builds a list of two, stores it, and with three callbacks in ui2.a makes six calls. The new code builds and stores the same two through the helper and makes the same six. On a second change the cache is not null, so neither version asks the packages again. An empty list is not null either, so it too is reused rather than rebuilt.

In onCreate, the loop over the listeners has a body that is only a comment, so it does nothing with them. What matters there is the side effect of filling the cache. I therefore call lifecycleListeners() for that effect, drop the empty loop, and say in a comment why the result goes unused, because a call with an ignored return value otherwise looks like a mistake. The timing of createApplicationLifecycleListeners stays after edge-to-edge, which I want to keep in case some package relies on it.

The early-exit case deserves a check of its own. For a level outside the three named ones, the present onCreate calls o91.g() and returns with the dispatcher's list untouched. Afterwards the helper calls o91.g() and returns false, and onCreate returns before edge-to-edge and before collecting listeners. A later configuration change then finds whatever the dispatcher holds and collects if that is null, just as it does now. A failure while loading also behaves the same: the IOException is still wrapped in a RuntimeException, and since the helper does not catch that, it passes through onCreate.

On types, I declare the helper's result as List<ApplicationLifecycleListener>. The list built locally is an ArrayList of that element type, and the dispatcher's property probably has a matching list type, since both are already assigned to one variable; the compiler will confirm it. I add no locking, because the present check-then-store has none and both callbacks probably arrive on the main thread. The class name, its constructor and the two overrides stay as they are, so AppStartTest, which asserts that the running application is an instance of MainApplication, keeps compiling and keeps its meaning.

A useful test would pin the things this reorganisation could break. After start-up, the release level should be ReleaseLevel.STABLE and the dispatcher's list should be non-null. A configuration change after that should leave the very same list instance in place, and clearing the list first should make the next change fill it again. The class comment also needs a small update, because it says both callbacks build the list themselves, and afterwards they share one function for it.

@@ -2,9 +2,10 @@
  * Sets up the React Native runtime when the process starts and passes configuration changes to
  * lifecycle hooks. onCreate fixes the release level, registers the merged native-library mapping
  * and starts SoLoader, applies a feature-flag override chosen by that level, then turns on
- * edge-to-edge. Both onCreate and onConfigurationChanged build the Expo lifecycle listener list
- * lazily from the package list and store it in ApplicationLifecycleDispatcher, so whichever runs
- * first fills the cache and the other reuses it.
+ * edge-to-edge. The larger steps have their own functions, and onCreate shows their order. Both
+ * onCreate and onConfigurationChanged get the Expo lifecycle listeners from lifecycleListeners,
+ * which builds the list from the package list and stores it in ApplicationLifecycleDispatcher, so
+ * whichever runs first fills the cache and the other reuses it.
  */
 package com.gartanex.kinko
 
@@ -37,20 +38,14 @@
   companion object {
     @JvmField
     val flavor: Int = 0
+
+    // Name of the ReleaseLevel constant this app runs with, in any letter case.
+    private const val RELEASE_LEVEL = "stable"
   }
 
   override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Lifecycle listeners are collected from the packages once and cached.
-    var listeners = ApplicationLifecycleDispatcher.listeners
-    if (listeners == null) {
-      val list = ArrayList<ApplicationLifecycleListener>()
-      for (expoPackage in ExpoModulesPackageList.getPackageList()) {
-        list.addAll(expoPackage.createApplicationLifecycleListeners())
-      }
-      ApplicationLifecycleDispatcher.listeners = list
-      listeners = list
-    }
+    val listeners = lifecycleListeners()
     // For each cached listener, every callback held in ui2.a is invoked, so two listeners and
     // three callbacks give six calls.
     for (listener in listeners) {
@@ -62,10 +57,25 @@
 
   override fun onCreate() {
     super.onCreate()
-    // "stable".uppercase() gives "STABLE"; if ReleaseLevel had no such constant, valueOf would
-    // throw and STABLE is used anyway.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-      try { ReleaseLevel.valueOf("stable".uppercase()) } catch (e: IllegalArgumentException) { ReleaseLevel.STABLE }
+    // The level must be set first: overrideFeatureFlags reads it back.
+    DefaultNewArchitectureEntryPoint.releaseLevel = resolveReleaseLevel()
+    startSoLoader()
+    if (!overrideFeatureFlags()) {
+      // Without a known release level, edge-to-edge and the listener setup are skipped.
+      return
+    }
+    th0.O()
+    setEdgeToEdgeFeatureFlagOn()
+    // Called only to fill the cache; listeners have no work to do when the application is created.
+    lifecycleListeners()
+  }
+
+  // "stable".uppercase() gives "STABLE"; if ReleaseLevel had no such constant, valueOf would
+  // throw and STABLE is used anyway.
+  private fun resolveReleaseLevel(): ReleaseLevel =
+    try { ReleaseLevel.valueOf(RELEASE_LEVEL.uppercase()) } catch (e: IllegalArgumentException) { ReleaseLevel.STABLE }
+
+  private fun startSoLoader() {
     try {
       // The mapping is set under the SoLoader class lock before init runs; an IOException from
       // init is rethrown unchecked and stops application start.
@@ -76,23 +86,25 @@
     } catch (e: IOException) {
       throw RuntimeException(e)
     }
+  }
 
-    // Feature flag overrides depend on the release level.
+  // Feature flag overrides depend on the release level. Returns false when the level is not one
+  // of those handled here, in which case no override is applied.
+  private fun overrideFeatureFlags(): Boolean {
     when (DefaultNewArchitectureEntryPoint.releaseLevel) {
       ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsCxxInterop.override(i43(0))
       ReleaseLevel.CANARY -> ReactNativeFeatureFlagsCxxInterop.override(h43(0))
       ReleaseLevel.STABLE -> ReactNativeFeatureFlagsCxxInterop.override(h43(1))
       else -> {
-        // Any other release level skips the rest of onCreate, including edge-to-edge and the
-        // listener setup.
         o91.g()
-        return
+        return false
       }
     }
+    return true
+  }
 
-    th0.O()
-    setEdgeToEdgeFeatureFlagOn()
-
+  // Lifecycle listeners are collected from the packages once and cached.
+  private fun lifecycleListeners(): List<ApplicationLifecycleListener> {
     var listeners = ApplicationLifecycleDispatcher.listeners
     if (listeners == null) {
       val list = ArrayList<ApplicationLifecycleListener>()
@@ -102,8 +114,6 @@
       ApplicationLifecycleDispatcher.listeners = list
       listeners = list
     }
-    for (listener in listeners) {
-      // Listeners have no work to do when the application is created.
-    }
+    return listeners
   }
 }
